The list screen draws a "more" icon in its toolbar and tints it, but tapping the icon does nothing. Someone reading expanded directory or profile details has no way to get them out of the app short of retyping them.

Make the icon useful: tapping it should offer the screen's title and rows to other apps as readable plain text, through the system share sheet. Rows with a blank title or value should still read cleanly. When no row has any text to share, the icon should not be shown. The list itself and the way the screen is launched must stay as they are.

In onCreateView the screen finds ivAction twice, once to give it the common_bar_more drawable and once to tint it with navigationBarIconTint. Nothing there attaches a click listener. Unless the base class or the layout does so, which I doubt but still have to check, the icon looks like a control and has no effect.

The screen is read-only, so there is little that a "more" icon could sensibly do here. Editing is out, and there is no record identifier in view that could drive a further request. What the screen does have is a title and a list of title/value pairs. Passing those on as text is the action that fits, because a user who opens such details probably wants to use them somewhere else, such as in a message or a note.

The common_bar_more drawable suggests a popup menu, and I consider one with separate copy and share entries. It would need labels, and this project would want those as translated resources, which I would have to introduce alongside the screen. The system share sheet avoids that: it supplies its own heading when I pass a null title to Intent.createChooser, and on many devices it offers copying as well. One tap on the icon therefore opens the sheet directly.

I also prefer createChooser to starting a bare ACTION_SEND intent. With a bare intent, a device without any app that accepts plain text throws ActivityNotFoundException from startActivity. The chooser shows its own message in that case, so the screen needs no extra error handling.

The text has to come from the pairs that the screen displays and not from the raw JSON in the intent. The loop skips an entry that lacks "title" or "value", and the shared text should skip it too, otherwise a recipient would see rows that the sender never saw. For this reason I take one read-only copy of the collected pairs and pass the same list to both initShareAction and initAdapter.

The format is simple. The title comes first, followed by an empty line, and then one line per row with the title and the value joined by a colon and a space. For the input {"value":"Info","items":[{"title":"A","value":"1"},{"title":"B"}]}, the present code computes the title "Info" and the single pair ("A","1"), then shows an icon that ignores taps. With the new code the same input yields the text "Info", an empty line and "A: 1", and a tap offers that text to other apps.

Blank fields need care, because has("title") and has("value") only prove that the keys exist. An entry such as {"title":"","value":"x"} passes the check and becomes a row. Joining its fields blindly would produce ": x", and a row with the title "C" and a blank value would end in a dangling colon. So buildShareText filters out the blank fields of each pair before joining, which gives "x" and "C" for those two rows. A pair in which both fields are blank contributes no line at all. The list on the screen still shows such rows, since I only filter for the text.

The title can be missing as well. It is "" when "value" is absent or is not a string, so {"value":7,"items":[{"title":"A","value":"1"}]} gives an empty title and one row. In that case the text is just "A: 1", without a leading empty line, and the intent carries no subject. When the title is not blank I also put it into EXTRA_SUBJECT, because mail apps can fill the subject line from it. The title stays in the body too, since a chat app will probably ignore the subject.

Next I have to decide what happens when there is nothing to share. For {"value":"Info","items":[]} the only text would be the title, and sending a heading without content helps nobody. buildShareText therefore returns an empty string whenever no row has text, even if there is a title, and initShareAction then makes the icon invisible. This is a visible difference from today, where the icon is drawn regardless of the content, but it is better than leaving a control that does nothing.

I choose View.INVISIBLE over View.GONE for that case. The icon shares the toolbar with the title, and removing it from layout could shift the title, depending on how activity_profile_public arranges its views. An invisible view keeps its space and receives no taps. In the other case I set View.VISIBLE explicitly, so that the result does not depend on whatever default the layout declares.

The share text is built while the view is being set up, not at the moment of the tap. The decision about the icon's visibility needs the text anyway, and the pairs do not change afterwards. The size is also not a new concern of its own: the text holds only the title and the row fields with short separators, so it is shorter than the JSON string that already arrived in the launch intent.

Launching is untouched. createInstance keeps its signature and its extra key, so the directory and member profile screens, which both start this screen with a JSON object turned into a string, go on working unchanged. The drawable and the tint for the icon also stay the same whenever the icon is shown. The file's opening comment says that the pairs go to initAdapter only, so it has to describe the sharing too, and the comments on the title and on skipped entries should state what each means for the shared text.

One gap remains that I leave alone on purpose. A screen reader would benefit from a contentDescription on the icon, but that is wording which belongs in the string resources, with translations. Hard-coding an English phrase in this class would be worse than handling it together with the other toolbar icons, if they lack descriptions as well.

A test can build the activity with Robolectric, as the existing tests for this screen do, and call performClick on ivAction. The next started activity should have the action ACTION_CHOOSER, and the intent under EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT is exactly "Info\n\nA: 1" for the first example. Further cases should pin down a blank row title, a blank row value, and a numeric "value" that leaves both the heading and EXTRA_SUBJECT out. The last case is an empty "items" array, for which the icon must be invisible while the toolbar title still reads "Info".

@@ -4,13 +4,17 @@
  * the screen must be started through createInstance. onCreateView takes the top-level "value" as
  * the toolbar title and collects the "items" entries as pairs. It then colours the toolbar, title,
  * back icon and action icon from the colour config and passes the pairs to initAdapter, which
- * turns them into cells of the RecyclerView.
+ * turns them into cells of the RecyclerView. The same pairs go to initShareAction, which lets the
+ * action icon offer the title and the rows to other apps as plain text. The icon is hidden when no
+ * row has any text.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.app.Activity
+import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +40,13 @@
 
     companion object {
         private const val JSON_STRING_VALUE_KEY = "JSON_STRING_VALUE_KEY"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // Stands between the title and the value of one row in the shared text.
+        private const val SHARE_FIELD_SEPARATOR = ": "
+        // Leaves an empty line between the screen title and the first row.
+        private const val SHARE_TITLE_SEPARATOR = "\n\n"
+
         /**
          * Builds the launch intent; the string is read back by onCreateView under the same key.
          */
@@ -49,7 +60,8 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         val jsonStringValue = intent?.getStringExtra(JSON_STRING_VALUE_KEY) ?: ""
         val jsonObject = JSONObject(jsonStringValue)
-        // The title is "" when "value" is absent or not a string, e.g. a number.
+        // The title is "" when "value" is absent or not a string, e.g. a number. The shared text
+        // then starts with the first row.
         val title: String = if (jsonObject.has("value") && jsonObject.get("value") is String)
             jsonObject.getString("value")
         else ""
@@ -62,7 +74,7 @@
             val jsonArray = jsonObject.getJSONArray("items")
             for (i in 0 until jsonArray.length()) {
                 // Entries that lack either "title" or "value" are skipped rather than added with a
-                // blank field.
+                // blank field, so they are neither shown nor shared.
                 if (jsonArray.getJSONObject(i).has("title")
                     && jsonArray.getJSONObject(i).has("value")) {
                     val key = jsonArray.getJSONObject(i).getString("title")
@@ -87,14 +99,11 @@
             .navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor
                 .getConfigColor()?.navigationBarIconTint))
 
-        findViewById<android.widget.ImageView>(R.id.ivAction)
-            .setImageResource(R.drawable.common_bar_more)
-        findViewById<android.widget.ImageView>(R.id.ivAction)
-            .setColorFilter(UtilsColor.parseColorConfig(
-                ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-
-        // A copy of the collected pairs is passed, so initAdapter gets a read-only list.
-        initAdapter(items.toList())
+        // One read-only copy of the collected pairs serves both the shared text and the list, so
+        // the two cannot differ.
+        val rows = items.toList()
+        initShareAction(title, rows)
+        initAdapter(rows)
     }
 
     /**
@@ -129,4 +138,56 @@
         DeviceUtils.setItemsToAdapter(itemsList, adapter)
     }
 
+    /**
+     * Sets up the action icon of the toolbar, which shares the title and the rows as plain text.
+     */
+    private fun initShareAction(title: String, items: List<Pair<String, String>>) {
+        val ivAction = findViewById<ImageView>(R.id.ivAction)
+        val shareText = buildShareText(title, items)
+        if (shareText.isEmpty()) {
+            // INVISIBLE rather than GONE, so the toolbar title keeps its position.
+            ivAction.visibility = View.INVISIBLE
+            return
+        }
+
+        ivAction.visibility = View.VISIBLE
+        ivAction.setImageResource(R.drawable.common_bar_more)
+        ivAction.setColorFilter(UtilsColor.parseColorConfig(
+            ModelConfigColor.getConfigColor()?.navigationBarIconTint))
+        ivAction.setOnClickListener {
+            openShareSheet(title, shareText)
+        }
+    }
+
+    /**
+     * Returns the title, an empty line and one "title: value" line per row. Blank fields are left
+     * out together with their separator. The result is "" when no row has any text.
+     */
+    private fun buildShareText(title: String, items: List<Pair<String, String>>): String {
+        val rowLines = mutableListOf<String>()
+        for (item in items) {
+            val fields = listOf(item.first, item.second).filter { it.isNotBlank() }
+            if (fields.isNotEmpty()) {
+                rowLines.add(fields.joinToString(SHARE_FIELD_SEPARATOR))
+            }
+        }
+        if (rowLines.isEmpty()) return ""
+
+        val rowsText = rowLines.joinToString("\n")
+        return if (title.isNotBlank()) title + SHARE_TITLE_SEPARATOR + rowsText else rowsText
+    }
+
+    private fun openShareSheet(title: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps can fill the subject line from this extra.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // With a null title the sheet shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
